The book loader has no way to cancel a load that is still running without shutting the loader down for good. Once it is disposed, every later load is dropped silently, so a screen that switches to another book cannot discard the stale request and keep using the same loader. Callers need a way to drop in-flight loads and still start new ones afterwards.

Each call to getBookInfoWithUserDataById builds a Single that looks up the book, attaches user data on the io scheduler and delivers on the main thread. The resulting Disposable goes into the `disposables` CompositeDisposable. The only public way to cancel is dispose(), and its own comment is explicit: after the composite is disposed, RxJava disposes anything added to it later straight away, so loads started afterwards never deliver. Cancellation and shutdown are therefore the same operation. A caller that wants to stop waiting for book 5 and ask for book 7 has no clean option. It can let the load for 5 finish and ignore the result itself, or it can dispose and lose the interactor, since the load for 7 is then killed the moment it is added.

CompositeDisposable already separates these two ideas. clear() disposes every member and empties the set, but leaves the container open, so later add() calls work normally. dispose() is terminal. I want to expose clear() as its own public operation, cancelPendingLoads(), next to dispose(), and keep dispose() exactly as it is. The presenter calls dispose() and getBookInfoWithUserDataById on this interactor, and that behaviour must not shift underneath it. I also considered swapping the composite for a new instance inside dispose(), or tracking only the latest load in a single field. The first changes the meaning of dispose() that its comment promises. The second silently cancels parallel loads for callers that rely on several being in flight. A separate method with clear() avoids both.

With loads for book 5 and then book 7 started, and dispose() called in between, the listener for 5 is never called. The load for 7 is disposed as soon as it is added, so its listener is never called either. With cancelPendingLoads() called in between instead, the listener for 5 is still never called, not even with null. The load for 7 runs normally, and its listener gets the BookInfoWithUserData for 7, or null if the book is missing or loading fails. That null path comes from notifyError and is unchanged.

There are a few edge cases. Calling cancelPendingLoads() after dispose() does nothing useful: clear() on a disposed composite is a no-op, and the interactor stays dead, as the dispose() comment already implies. Calling it when nothing is pending is harmless. Cancelling a load that has already delivered has no effect on its listener, because that listener has already been called. CompositeDisposable is thread-safe, but I still mark the new method @MainThread to match getBookInfoWithUserDataById. The comment above disposables.add now names both ways of cancelling, and the dispose() javadoc points to the new method so the difference is easy to find. Whether the presenter should move from dispose() to the new method when it reloads probably deserves a look, but that belongs to the presenter, not to this class.

A test should replace the io scheduler with a TestScheduler and the main thread with a trampoline. It should start a load, call cancelPendingLoads(), start a second load, advance the scheduler, and assert that only the second listener fires. A second test should keep the current contract: after dispose(), a newly started load never reaches its listener.

@@ -51,8 +51,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(onCompleteListener::onComplete, (throwable) -> notifyError(onCompleteListener, throwable));
-        // Kept so that dispose() can cancel loads still in flight. A cancelled load never calls
-        // the listener.
+        // Kept so that cancelPendingLoads() and dispose() can cancel loads still in flight. A
+        // cancelled load never calls the listener.
         disposables.add(disposable);
     }
 
@@ -65,8 +65,20 @@
     }
 
     /**
+     * Cancels every load that is still in flight without shutting the interactor down. The
+     * listeners of the cancelled loads are never called, not even with {@code null}. Loads
+     * started after this call run and deliver as usual, so a caller that switches to another
+     * book can drop the stale request and ask for the new one with the same interactor.
+     */
+    @MainThread
+    public void cancelPendingLoads() {
+        disposables.clear();
+    }
+
+    /**
      * Once the composite is disposed, RxJava disposes anything added to it later straight away.
-     * Loads started after this call therefore never deliver.
+     * Loads started after this call therefore never deliver. Use {@link #cancelPendingLoads()}
+     * to cancel loads while keeping the interactor usable.
      */
     public void dispose() {
         disposables.dispose();
